The Splash tests point Splash at the temporary sheets folder by setting the same system property in two tests, and the 45-row settings sheet is built inline with its layout explained only in comments. Both should be shared and readable, so further sheet cases stay short.

Two tests switch Splash from the stub sheets to the temporary folder. The online test does it after writing its own settings.json, and the request-error test does it with an empty folder. Each repeats `System.setProperty("sheets.dir", tmp.getRoot().getPath())`. The online test also builds the sheet inline. It puts `new JSONObject().put("ads", 1)` at row 0, runs a loop from 1 while `i < 44` to add empty rows, and puts "url" "love" at the end. A comment explains that "url" lands at index 44. The layout, meaning which row holds which key, lives in loop bounds and a comment. Any new test that needs a different flag or url would have to copy all five lines.

I am splitting this into two small helpers. `useTmpSheets()` sets the property, so both tests use the same switch. `writeSettings(int ads, String url)` builds the rows, writes settings.json into `tmp.getRoot()` and then calls `useTmpSheets()`. The online test's second half then reads as one call with the values it later asserts. I keep `useTmpSheets()` separate rather than giving `writeSettings` a "no sheet" mode. The error case means "the folder is empty", and passing null or a sentinel to a writer would hide that.

Nothing observable changes. `writeSettings(1, "love")` gives exactly what the inline code gave: a JSONArray of 45 objects, {"ads":1} at index 0, 43 empty objects, and {"url":"love"} at index 44, all under "Sheet1". The property still gets the same path, `tmp.getRoot().getPath()`, and it is still set after the file is written, before the second `splash()`. In the error test the folder still has no settings.json, so the toast and stay assertions keep their meaning. `writeSettings` declares `throws Exception` because `Files.write` and `JSONObject.put` both throw checked exceptions. The online test already declares the same.

The assertions stay untouched. The stub sheet still has to yield a false flag and "status", and the written sheet has to yield true and "love". So both values of the flag still come from a sheet. I move the explanatory comments to the helpers and shorten the one left in the test so that each one stays accurate.

@@ -50,6 +50,22 @@
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    // Points Splash at the temporary folder instead of the stubs. The folder holds settings.json
+    // only after writeSettings; left empty, the request is expected to fail.
+    private void useTmpSheets() {
+        System.setProperty("sheets.dir", tmp.getRoot().getPath());
+    }
+
+    // Writes settings.json with 45 rows: row 0 holds "ads", rows 1 to 43 are empty, and "url"
+    // lands at index 44. Splash then reads it from the temporary folder.
+    private void writeSettings(int ads, String url) throws Exception {
+        JSONArray rows = new JSONArray().put(new JSONObject().put("ads", ads));
+        for (int i = 1; i < 44; i++) rows.put(new JSONObject());
+        rows.put(new JSONObject().put("url", url));
+        Files.write(new File(tmp.getRoot(), "settings.json").toPath(), new JSONObject().put("Sheet1", rows).toString().getBytes());
+        useTmpSheets();
+    }
+
     // The settings sheet gives the ads flag (row 0 "ads" == 1, both values) and row 44 "url", and MainActivity opens.
     @Test
     public void onlineStoresSettingsAndOpensMain() throws Exception {
@@ -60,14 +76,8 @@
         assertFalse(ads.getBoolean("ads", true));
         assertEquals("status", ads.getString("url", null));
 
-        // This builds 45 rows: row 0 holds "ads" 1, the loop adds the 43 empty rows 1 to 43, and
-        // "url" lands at index 44.
-        JSONArray rows = new JSONArray().put(new JSONObject().put("ads", 1));
-        for (int i = 1; i < 44; i++) rows.put(new JSONObject());
-        rows.put(new JSONObject().put("url", "love"));
-        Files.write(new File(tmp.getRoot(), "settings.json").toPath(), new JSONObject().put("Sheet1", rows).toString().getBytes());
-        // The second Splash reads settings.json from the temporary folder instead of the stubs.
-        System.setProperty("sheets.dir", tmp.getRoot().getPath());
+        // The second Splash reads a sheet with "ads" 1 and "url" "love" instead of the stubs.
+        writeSettings(1, "love");
         assertMainOpened(splash());
         // The default is now false, so true shows the flag was written from the new sheet.
         assertTrue(ads.getBoolean("ads", false));
@@ -96,7 +106,7 @@
     @Test
     public void requestErrorToastsAndStays() {
         // An empty folder has no settings.json, so the request is expected to fail.
-        System.setProperty("sheets.dir", tmp.getRoot().getPath());
+        useTmpSheets();
         Splash splash = splash();
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Exception check yout network", ShadowToast.getTextOfLatestToast());
